The help texts for an editor task in the property sheet are misleading. "Object" means the task itself in some and the thing being deleted in another, and the bean's own description only repeats its class name. Someone filling in the sheet should be able to tell which is meant.

The texts passed as shortDescription are probably all the explanation a person gets while filling in the sheet. For name, category, shortDescription and toolTip they speak of "the object" or "this object", and there the object is the task being configured. For confirmOnDelete the text is "Show confirmation before deleting an object.", where the object is something the running task deletes. Read together, the last one can be taken to mean deleting the task itself. The bean descriptor has a related fault: its text is "EditorTask.", which says nothing the class name does not.

The helpDocument entry already says "help for this task", so I follow that wording for the four properties and keep "object" only for what the task works on. The other direction, keeping "object" for the bean and finding a new word for the deleted thing, would clash with helpDocument. I also put confirmOnDelete in the "True if" form that hideNavigator uses, since it is probably a yes or no value too. For the bean I choose "A task for editing objects.", which stays modest and claims no more than the class name supports.

For example, the entry for name carries "The name of the object." today and will carry "The name of this task.". The entry for confirmOnDelete goes from "Show confirmation before deleting an object." to "True if a confirmation should be shown before an object is deleted.". The setting's meaning is the same; only the explanation differs.

Property names, attribute keys and the customizer, preferred and container values stay as they are, so only code that compares these exact texts would notice, which I think unlikely but is worth a search. The comment quoting "EditorTask." has to follow, and a line stating the wording rule should keep later entries consistent. A test should look up the five properties by name and pin their short descriptions, plus the one on the bean descriptor.

@@ -44,13 +44,13 @@
   public BeanDescriptor getBeanDescriptor()
   {
     // Four key and value pairs. AbstractCustomizer is named as the customizer class, the bean is
-    // flagged as preferred and not as a container, and the short description is the plain text
-    // "EditorTask.".
+    // flagged as preferred and not as a container, and the short description tells the user what
+    // the task is for.
     return createBeanDescriptor(getType(), new Object[]{
             "customizerClass", AbstractCustomizer.class,
             "preferred", Boolean.TRUE,
             "isContainer", Boolean.FALSE,
-            "shortDescription", "EditorTask."
+            "shortDescription", "A task for editing objects."
     });
   }
 
@@ -67,13 +67,14 @@
     // each with a shortDescription for the user. The hidden entries after the marker comment carry
     // only the hidden flag, so they stay described for code that introspects the bean but are
     // flagged to be left off the sheet.
+    // In the texts, "this task" is the bean itself and "object" is what the task works on.
     return new PropertyDescriptor[]
             {
                     createPropertyDescriptor("name", new Object[]{
-                            "shortDescription", "The name of the object."
+                            "shortDescription", "The name of this task."
                     }),
                     createPropertyDescriptor("category", new Object[]{
-                            "shortDescription", "The category of the object."
+                            "shortDescription", "The category of this task."
                     }),
                     createPropertyDescriptor("hideNavigator", new Object[]{
                             "shortDescription", "True if the navigation panel should be automatically hidden when the task starts."
@@ -85,13 +86,13 @@
                             "shortDescription", "Source of help for this task. A URL that begins with http; otherwise it is the name of a Work Instruction."
                     }),
                     createPropertyDescriptor("shortDescription", new Object[]{
-                            "shortDescription", "A short description of the object."
+                            "shortDescription", "A short description of this task."
                     }),
                     createPropertyDescriptor("toolTip", new Object[]{
-                            "shortDescription", "The tooltip to use for this object."
+                            "shortDescription", "The tooltip to use for this task."
                     }),
                     createPropertyDescriptor("confirmOnDelete", new Object[]{
-                            "shortDescription", "Show confirmation before deleting an object."
+                            "shortDescription", "True if a confirmation should be shown before an object is deleted."
                     }),
                     // hidden properties
                     createPropertyDescriptor("description", new Object[]{
